The measuring body can only ever measure the outer coordinator with whatever the delegate's F field holds when it runs. A caller that wants one measure with different constraints has to overwrite F first and put it back afterwards, which disturbs state that belongs to the delegate. Let a caller ask for a measuring body that uses constraints it supplies, leaving F untouched. Any constraint value must be accepted, including zero. Bodies created the way they are today must keep placing children or measuring with F exactly as now.

The class has one public constructor, taking a delegate and an int that ends up in kind. According to the comment on that field, 0 places children and anything else measures the outer coordinator. The measuring branch is a single call: it fetches the outer coordinator from the delegate and passes this.delegate.F to measure_BRTryo0. Nothing about the constraints can be given when the body is made, so the delegate's field is the only input the measure has.

That is enough for the ordinary pass, but awkward for a one-off measure. Suppose F holds 100 as its raw value and a caller wants the coordinator measured once with 250. With kind 1 today, invoke passes 100. To get 250 the caller must store it in F, run the body, and then restore 100, and anything that looks at F in between sees a value that was never meant for it. With the new factory, measuringWith(delegate, 250) gives a body whose invoke passes 250, while F holds 100 before and after as far as this class is concerned.

I prefer a static factory to a third public constructor argument. Constraints make no sense for the placing body, and a public constructor taking both a kind and constraints would allow that combination and quietly ignore half of it. A constructor taking just the delegate and a long would be worse: it would differ from the existing one only by int against long, so a widened kind value would silently turn into constraints. A named method says what the number means and fixes the kind to the measuring one. The general constructor behind it stays private, so the odd combination cannot be built from outside.

Whether constraints were supplied needs its own boolean. It is tempting to treat 0 or -1 as "not set", but the value is a packed long, and I cannot rule out any bit pattern as a legitimate argument. With the flag, measuringWith(delegate, 0) really passes 0 instead of falling back to F. The existing constructor sets the flag to false and stores 0 as a filler that the measuring branch never uses, since the conditional then picks F.

Timing matters too. Today F is read when the body runs, not when it is constructed, so a body that is kept and run repeatedly follows later changes to F. I keep that by leaving the read inside the call: if F goes from 100 to 300 between two runs, an ordinary measuring body passes 100 and then 300. Supplied constraints are the opposite and are fixed at creation, so a caller wanting a different value makes another body. That costs one small object per distinct value, which seems fair for an occasional measure. The coordinator is still fetched before the argument is evaluated, so that order does not move either.

One consequence deserves a warning at the factory. After such a run, the coordinator has been measured with something other than what F says. If the delegate compares F with incoming constraints to decide whether to measure again, which is probable but still has to be checked, it could take the coordinator to be up to date when it is not. Writing F from here would defeat the purpose, so the responsibility sits with the caller, and the comment says so. I also rely on measure_BRTryo0 accepting a long, as the argument type of the factory; compiling will confirm that.

A test should pin four things: a body from the existing constructor with kind 1 passes the current F, including after F changes; a body from the factory passes its own value and leaves F alone; a supplied 0 reaches the coordinator when F is something else; and kind 0 still places children and does not measure. The class comment also needs its last sentence qualified, because measuring no longer always takes F.

@@ -3,7 +3,8 @@
  * children and measuring its outer coordinator. Placement clears the place order, notifies child
  * alignment-line owners before and after, runs the inner measure result's placeChildren, and then
  * checks the children's place order for updates. Measuring passes the delegate's F field to the
- * outer coordinator.
+ * outer coordinator, unless the body was made by measuringWith, in which case the constraints
+ * given there are passed instead and F is neither read nor written.
  */
 package valvovia;
 
@@ -20,11 +21,32 @@
     // Selects which body runs: 0 places children, otherwise measures the outer coordinator.
     public final int kind;
     public final MeasurePassDelegate delegate;
+    // Constraints supplied when the body was made. Any long may be a valid value, so a separate
+    // flag tells whether they are set. Only the measuring body looks at them.
+    private final boolean hasOwnConstraints;
+    private final long ownConstraints;
 
     public MeasurePassLambda(MeasurePassDelegate measurePassDelegate, int i) {
+        this(measurePassDelegate, i, false, 0L);
+    }
+
+    private MeasurePassLambda(MeasurePassDelegate measurePassDelegate, int i,
+            boolean hasOwnConstraints, long ownConstraints) {
         super(0);
         this.kind = i;
         this.delegate = measurePassDelegate;
+        this.hasOwnConstraints = hasOwnConstraints;
+        this.ownConstraints = ownConstraints;
+    }
+
+    /**
+     * Makes a measuring body that passes the given constraints to the outer coordinator instead
+     * of the delegate's F field. F keeps its value, so after the body has run it may differ from
+     * what the coordinator was last measured with; the caller has to allow for that.
+     */
+    public static MeasurePassLambda measuringWith(MeasurePassDelegate measurePassDelegate,
+            long constraints) {
+        return new MeasurePassLambda(measurePassDelegate, 1, true, constraints);
     }
 
     @Override
@@ -56,7 +78,9 @@
                 measurePassDelegate.forEachChildAlignmentLinesOwner(AlignmentLinesOwnerActions.AFTER_PLACE_CHILDREN);
                 return Unit.INSTANCE;
             default:
-                this.delegate.getOuterCoordinator().measure_BRTryo0(this.delegate.F);
+                // F is read each time the body runs; supplied constraints never change.
+                this.delegate.getOuterCoordinator().measure_BRTryo0(
+                        this.hasOwnConstraints ? this.ownConstraints : this.delegate.F);
                 return Unit.INSTANCE;
         }
     }
